The content block that picks between `PaymentMethodUpdate` and the bank account editor is harder to maintain than it should be. The bit arithmetic that produces the flags value for the two screens is written out in full in both branches, but explained in only one, so a correction could easily reach one screen and miss the other. The same composer also goes by three names, and fields are copied into locals of the same name. Please have the flags rule stated once and the flow easier to follow. What is rendered, skipped or passed to either screen must stay exactly the same.

The core of `invoke` is a choice between two screens, and both calls receive the same seven arguments: `viewModel`, `lineId`, `isEditable`, `onSave`, the composer, a flags value and 0. The flags value is the awkward one. It is spelled out as `((flags >> 3 & 112) | 8 | (flags >> 9 & 896))` in the `PaymentMethodUpdate` call and again, character for character, in the `BankAccountEditor.showEditor` call. The comment that explains it sits only in the pending branch, so someone reading the editor branch meets the bare masks with no hint of their meaning.

That is a real trap. The two expressions have to agree, because both screens are given the same parameters in the same order, yet nothing ties them together. If the layout of the stored flags ever shifts, whoever fixes the branch with the comment can leave the other one behind. The code would still compile, and the mismatch would probably only show as one screen recomposing wrongly.

The second source of noise is the composer. It arrives as `composer`, typed `Composer`, is cast to `Composer2` and assigned to `skipComposer` inside the skip condition, and is cast again into `groupComposer` in the else branch. All three names refer to one object. On top of that, `isPending` and `flags` are copied from the fields into locals with identical names, which adds two lines and some shadowing for no gain.

I want the bit mapping in one private static method, `toScreenFlags`, with its explanation directly above it. A single local computed ahead of the branch would already remove the duplicate, but the three-line comment would then sit in the middle of the group handling, where the reader is trying to follow which group opens and closes. A pure function from int to int keeps that apart, and naming its two halves `lowGroup` and `highGroup` makes the shifts easier to compare with the comment. `invoke` calls it once and hands the result to whichever screen is chosen.

I also considered merging the two branches further, for instance by choosing the group key with a conditional and starting the group once. I decide against it. The keys -1050220952 and -1050220602 belong to their screens, and the existing comment says why they differ: switching `isPending` must swap the whole group. Keeping each key next to its call makes that visible. The single `endReplaceGroup(false)` after the branch stays as it is, since exactly one group is open there.

For the composer, I cast to `Composer2` where the parameter is unpacked and use that one variable throughout. Every path already performs this cast: when the masked value is 16 it happens in the condition, and otherwise it happens before a group is started. So an argument of another type is already unsupported; it would merely fail a little sooner, before the save action is built. A null still passes the cast, as it does now. The `Composer` import goes along with the old declaration, and the compiler will say at once if anything else still needs it. Both screens are already handed a `Composer2`, so overload resolution is unaffected.

With the cast out of the condition, the skip case becomes a short guard that calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and the normal path loses a level of nesting. The test itself is untouched. For `$changed` of 18, `18 & 81` is 16, so a composer that reports skipping is skipped both today and afterwards. For 19 the masked value is 17, so `getSkipping()` is not consulted and the content is composed, again in both forms.

The flags results can be checked by hand. With stored flags of 896, the present expression gives 112 from the first part, 0 from the second, and 120 once 8 is included. `toScreenFlags(896)` computes 112 and 0 for its two groups and also returns 120. With 458752, which is bits 16 to 18 set, the first part is 0 and the second is 896, so both forms give 904. Stored flags of 0 give 8 either way. The operators keep their order and precedence, with the shift binding tighter than the mask.

A test should pin down that both values of `isPending` lead to the same flags argument for the same stored flags, using 0, 896 and 458752, and that each branch starts its own group key and ends one group. It should also check that a skipped call starts no group and still returns `Unit.INSTANCE`. `AppScreens` constructs `UpdateBankAccountContent` and passes it to `ComposeSupport.composableLambda`, so I leave the constructor and the `invoke` signature alone, and that caller needs no change.

@@ -16,7 +16,6 @@
 import app.lambdas.LambdaBase;
 import app.nav.NavHostController;
 import app.pagination.Intrinsics;
-import app.runtime.Composer;
 import app.runtime.Composer2;
 import de.melrefen.inbound.ui.profile.updatebankaccount.UpdateBankAccountViewModel;
 import orders.ShopSection;
@@ -44,38 +43,39 @@
         this.orderType = orderType;
     }
 
+    // Maps the stored flags to the value both screens take: stored bits 7 to 9 move down to bits
+    // 4 to 6, stored bits 16 to 18 move down to bits 7 to 9, and 8 is always set. For example,
+    // stored flags 896 give 112 | 8 = 120.
+    private static int toScreenFlags(int flags) {
+        int lowGroup = flags >> 3 & 112;
+        int highGroup = flags >> 9 & 896;
+        return lowGroup | 8 | highGroup;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         ScaffoldScope $this$DetailScaffold = (ScaffoldScope) p1;
-        Composer composer = (Composer) p2;
+        Composer2 composer = (Composer2) p2;
         int $changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter("$this$DetailScaffold", $this$DetailScaffold);
-        Composer2 skipComposer;
         // Skips only when the masked flags equal 16 and the composer allows skipping.
-        if (($changed & 81) == 16 && (skipComposer = (Composer2) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if (($changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        BankAccountSaveLambda onSave = new BankAccountSaveLambda(navController, argument, lineId, orderType, 6);
+        int screenFlags = toScreenFlags(flags);
+        if (isPending) {
+            // Each branch has its own group key, so switching isPending swaps the whole group
+            // instead of reusing the other screen's slots.
+            composer.startReplaceGroup(-1050220952);
+            OrderDetailsUiKt.PaymentMethodUpdate(viewModel, lineId, isEditable, onSave, composer, screenFlags, 0);
         } else {
-            BankAccountSaveLambda onSave = new BankAccountSaveLambda(navController, argument, lineId, orderType, 6);
-            Composer2 groupComposer = (Composer2) composer;
-            boolean isPending = this.isPending;
-            int flags = this.flags;
-            if (isPending) {
-                // Each branch has its own group key, so switching isPending swaps the whole group
-                // instead of reusing the other screen's slots.
-                groupComposer.startReplaceGroup(-1050220952);
-                // The flags expression moves stored bits 7 to 9 down to bits 4 to 6 and bits 16 to
-                // 18 down to bits 7 to 9, and always sets 8. For example, stored flags 896 give
-                // 112 | 8 = 120.
-                OrderDetailsUiKt.PaymentMethodUpdate(viewModel, lineId, isEditable, onSave, groupComposer,
-                        ((flags >> 3 & 112) | 8 | (flags >> 9 & 896)), 0);
-            } else {
-                groupComposer.startReplaceGroup(-1050220602);
-                BankAccountEditor.showEditor(viewModel, lineId, isEditable, onSave, groupComposer,
-                        ((flags >> 3 & 112) | 8 | (flags >> 9 & 896)), 0);
-            }
-            // Closes whichever of the two groups was opened above; exactly one is open here.
-            groupComposer.endReplaceGroup(false);
+            composer.startReplaceGroup(-1050220602);
+            BankAccountEditor.showEditor(viewModel, lineId, isEditable, onSave, composer, screenFlags, 0);
         }
+        // Closes whichever of the two groups was opened above; exactly one is open here.
+        composer.endReplaceGroup(false);
         return Unit.INSTANCE;
     }
 }
